Bonus rows cope badly with incomplete records. When the serial number, amount or brand name is absent, the user reads "SN: null", "+null" or "来源：null", and a blank value leaves a bare label or a lone plus sign. A null record in the list crashes the screen, and a tap is reported even when its position no longer has a record. Show a neutral dash for those three values, without a plus sign for a missing amount. Give an unusable record a row that says so, and ignore taps that have no record behind them. Complete records must look and behave as today.

The binding code reads every text straight from the bean at the row's position and trusts that the bean exists and is filled in. Three of the five texts are built by concatenation: the SN behind its label, the money behind a plus sign and the brand name behind the source label. Java turns a null reference into the word null when it concatenates, so an absent field raises no error and reaches the user as if it were data.

For a record with no SN, no money and no brand name, the present lines give "SN: null", "+null" and "来源：null". On a screen about money, "+null" is the worst of the three, because it looks like an amount that went wrong. With the new lines the same record gives "SN: --", "--" and "来源：--". A complete record with SN A100, money 25 and a brand name still gives "SN: A100", "+25" and the brand name behind its label.

Blank strings are the quieter form of the same fault. An empty money value shows a lone plus sign today, and an empty SN shows a label with nothing after it. I treat null, empty and whitespace-only values alike, since none of them tells the user anything. A zero amount is different: it is a real value whose text is not blank, so it keeps its plus sign.

The creation time and the comment need no placeholder. They are handed to the text view on their own, with no prefix, so a null there leaves the view blank rather than printing a word. A comment may well be optional, and a dash in its place would suggest a fault where there is none. I leave those two as they are and say so in the comment above the binding method.

A null entry in the list is a harder failure. The first getter call on it throws a NullPointerException during binding, and one bad record takes down the screen along with all the good rows. The row should still exist, because getItemCount reports the size of the list and the positions handed to the listener have to keep matching that list. Filtering null entries out in setList would shift those positions, and it would also break the documented promise that the adapter keeps the caller's own list object.

So a row without a record gets its own binding: the title says that the record is unusable, the SN and the amount show the dash, and the time and comment are cleared. Clearing matters because view holders are recycled. If I set only the title, the row could keep the time or comment of whichever record used the holder before, which is worse than showing nothing. The image and head text visibility is set after either branch, so it applies to both kinds of row.

Taps have a related gap. The click listener captures the position at bind time and passes it on whenever a listener is registered. The adapter holds the caller's list itself, so the caller can shorten that list while old rows are still on screen. If a row was bound at position 4 and the list now holds two records, the present code still reports 4. ActivationBonusActivity is the listener, and it probably uses the position to pick a record, which would then be out of range; what it does with the position still has to be checked.

The new condition looks the record up at the moment of the tap and passes the position on only if one is there. The same lookup serves binding and tapping, so the two cannot disagree about what counts as a usable record. It answers null for a missing list, for a position outside the list and for a null entry. Ignoring taps on a null entry takes nothing away from the activity, since such a row could not be bound before.

I considered asking the holder for its current adapter position instead of keeping the captured one. That would change which number the listener receives in some situations, for instance if the recycler view wraps this adapter to add header rows, and that goes beyond what is wanted here. The captured position is what the listener gets today. One limit remains: if the list changes so that a different record sits at the captured position, the tap is still reported with that position, as it is now.

Catching exceptions around the binding code would be shorter, but it would do nothing for "+null", which throws nothing, and it could leave a row half filled. Checking the values before building the texts deals with both cases. The check takes an Object, so it works whether a getter returns a string or a number, and I need not assume how the bean stores money. If the server ever sends the literal word null as a string, it still appears as text; I do not want to guess at that in the adapter.

The wording of the placeholders lives in two constants beside the adapter's other fields, in keeping with a class that already holds its labels in code rather than in string resources. The comments need attention too: the header, the description of setList and the description of the listener interface should say what happens to incomplete records, because a caller now has grounds to rely on it.

A test should bind a complete record and confirm that all five texts match today's. It should then bind records with a null, an empty and a whitespace-only SN, money and brand name, and one with a zero amount. A null entry between two good ones should give three rows, with the good ones unaffected, and a holder reused from a good record should show no leftover time or comment. For taps, it should check that a normal row reports its position, that a null entry reports nothing, and that a row bound at position 4 reports nothing once the list has shrunk to two.

@@ -2,7 +2,8 @@
  * Binds each ActivationBonusBean to a row that shows its SN, creation time, money with a plus
  * sign, comment and brand name after a "来源：" (source) label. Taps on a row go to the registered
  * OnActivationBonusListener with the row position. Rows come from whatever list setList last
- * received.
+ * received. A missing SN, money or brand name shows as a dash, and a null record gets a row that
+ * says it is unusable and does not report taps.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.activation_bonus;
 
@@ -22,6 +23,15 @@
 
 public class ActivationBonusAdapter extends RecyclerView.Adapter<ActivationBonusAdapter.MyViewHolder> {
 
+    /**
+     * Stands in for an SN, money or brand name that the record does not have.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Title of a row that has no usable record behind it.
+     */
+    private static final String MISSING_RECORD_TEXT = "该记录数据异常";
+
     private Context context;
     /**
      * This is null until setList is called, and getItemCount reports 0 while it is null.
@@ -33,7 +43,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show after
-     * the next notify.
+     * the next notify. Null entries may stay in the list: each keeps its row, so the positions
+     * given to the listener always match the list.
      */
     public void setList(List<ActivationBonusBean> list) {
         this.list = list;
@@ -62,27 +73,70 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A new click listener is set on every bind, and it captures the position as it was at
-        // bind time.
+        // bind time. The list may have changed since then, so a tap is passed on only while there
+        // is a record at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActivationBonusListener != null) {
+                if (onActivationBonusListener != null && findRecord(position) != null) {
                     onActivationBonusListener.OnActivationBonusItemClick(view, position);
                 }
             }
         });
 
-        // Every text is read from the bean at this position, so the list must hold at least
-        // position + 1 items.
-        holder.snTv.setText("SN: "+list.get(position).getSn());
-        holder.timeTv.setText(list.get(position).getCreate_time());
-        holder.priceTv.setText("+"+list.get(position).getMoney());
-        holder.statusTv.setText(list.get(position).getComment());
-        holder.titleTv.setText("来源："+list.get(position).getBrand_name());
+        // One unusable record must not take the other rows down with it.
+        ActivationBonusBean bean = findRecord(position);
+        if (bean != null) {
+            bindRecord(holder, bean);
+        } else {
+            bindMissingRecord(holder);
+        }
 
         // Every row shows the image and hides the head text, whatever the bean contains.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.headTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record behind a row, or null when the list has no usable entry there.
+     */
+    private ActivationBonusBean findRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * SN, money and brand name follow a label or a sign, so a missing one is replaced by a dash.
+     * Creation time and comment stand alone and simply stay blank when they are missing.
+     */
+    private void bindRecord(MyViewHolder holder, ActivationBonusBean bean) {
+        holder.snTv.setText("SN: "+valueOrMissing(bean.getSn()));
+        holder.timeTv.setText(bean.getCreate_time());
+        // The plus sign belongs to an amount, so it is left off when there is none.
+        holder.priceTv.setText(isMissing(bean.getMoney()) ? MISSING_VALUE_TEXT : "+"+bean.getMoney());
+        holder.statusTv.setText(bean.getComment());
+        holder.titleTv.setText("来源："+valueOrMissing(bean.getBrand_name()));
+    }
+
+    /**
+     * Sets every text, because a recycled holder still shows the record it was bound to before.
+     */
+    private void bindMissingRecord(MyViewHolder holder) {
+        holder.titleTv.setText(MISSING_RECORD_TEXT);
+        holder.snTv.setText("SN: "+MISSING_VALUE_TEXT);
+        holder.priceTv.setText(MISSING_VALUE_TEXT);
+        holder.timeTv.setText("");
+        holder.statusTv.setText("");
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : value.toString();
     }
 
     @Override
@@ -119,7 +173,8 @@
     }
 
     /**
-     * ActivationBonusActivity implements this to receive row taps.
+     * ActivationBonusActivity implements this to receive row taps. A tap is reported only when the
+     * list holds a non-null record at the given position.
      */
     public interface OnActivationBonusListener {
         public abstract void OnActivationBonusItemClick(View view, int position);
